The bind screen for the sleep mattress can send the same serial to the server more than once. Tapping the bind button twice in quick succession, or tapping again while the first request is still running, posts a second bind. Each answer then broadcasts the device-list refresh and clears the screen stack again. The entry also stays editable while the request is running. Each tap should produce at most one bind request. The button and the entry should be inactive while that request is pending, and only the first answer should trigger the refresh and close the screens.

Today the click listener on `tv_bind` trims the text of `et_sn`, rejects an empty value with a message, and otherwise calls `bind_do` right away. `bind_do` builds the request body and sets `clickEnable = false` before posting with tag 1. The comment says this stays cleared until the tag 1 response re-enables clicks. Nothing in the listener reads `clickEnable`, though. Whatever the base class does with that flag, this custom listener never consults it, so a second tap goes straight into another `bind_do` and another post of the same `deviceId`.

The consequences show in `receive_data_json`. For every tag 1 response it sets `clickEnable` back, casts the response, sends the `update_device_list` broadcast and calls `popAllActivity` on the screen manager. Take a user who types "SN123 " and taps twice. Today both taps trim to "SN123", two requests with the same `deviceId` and `userCode` go out, two responses come back, the broadcast is sent twice, and the screen stack is popped twice. The second pop runs after this activity and its parents are already gone. With the guard, the first tap posts "SN123" once. The second tap is ignored, one broadcast goes out, and the stack is popped once.

I also want the state to be visible to the user. While the request runs, the button should look and act disabled, and the serial should not be editable. Otherwise the text in the field may no longer match what was sent. Disabling `tv_bind` and `et_sn` with `setEnabled` covers that with the standard view API and needs no new import.

Disabling the button alone is not enough. A view that is still enabled when the touch ends posts its click as a separate message. If two taps land before the first click handler runs, both clicks can already be queued, and the second one still runs after the button has been disabled. So the listener itself needs an explicit check that returns early while a bind is pending.

I considered reusing `clickEnable` for that check, since the existing code already clears and sets it at the right moments. But it is declared in the base class, and I do not know its initial value or whether other code there also toggles it. Gating this button on a flag whose lifecycle lives elsewhere could leave the button dead on first open. I prefer a private `bindPending` flag owned by this activity. I keep updating `clickEnable` exactly as before, so whatever the base class probably does with it keeps working.

Since the flag, `clickEnable` and the two views must always change together, I put them into one small private helper taking the pending state. `bind_do` calls it with true where `clickEnable = false` stood, so that comment moves into the helper and a new comment there describes the disabled views. `receive_data_json` calls it with false where `clickEnable = true` stood. The existing comment about re-enabling before the cast stays true, because the helper still runs before the cast. The request body, the URL, the tag and the "shop" platform value do not change, so the server sees the same request as before.

A second flag, `bindDone`, covers the ordering of answers. Once one tag 1 answer has been handled, the broadcast and the pop have happened and the screens are on their way out. Any later tag 1 answer should be ignored. That is possible if a request was already in flight from some other path, or if the base class delivers twice. The listener also refuses new taps once `bindDone` is set. That matters because re-enabling the views at the top of `receive_data_json` would otherwise let a tap slip in during the short window before the screen is destroyed.

There are some edge cases. An empty or all-space entry is still rejected with the same message before any state changes, so the button stays enabled and the user can correct the text. If the cast throws, the views are already re-enabled and `bindDone` is still false, because I set it only after the cast succeeds. The user can then try again, matching today's intent of re-enabling clicks in that case. If the request never produces a tag 1 callback, for example on a network error handled only in the base class, the screen stays in its pending state, just as `clickEnable` already would today. That path lives outside this activity and probably needs its own look later.

A test should tap the bind button twice with a valid serial before any response and assert that `com_post_data_json` is invoked once. It should also check that `tv_bind` and `et_sn` report disabled until a response is fed to `receive_data_json` with tag 1. Feeding two tag 1 responses should produce exactly one `update_device_list` broadcast. Finally, a non-JSON response should leave the views enabled and allow a fresh bind afterwards.

@@ -25,6 +25,10 @@
 
     private EditText et_sn;
     private TextView tv_bind;
+    // True while a bind request is on its way, so a tap posts the serial at most once.
+    private boolean bindPending = false;
+    // True once a bind answer has been handled, so a late duplicate answer cannot repeat it.
+    private boolean bindDone = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,11 @@
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // pending state is checked explicitly rather than relying on setEnabled alone.
+                if (bindPending || bindDone) {
+                    return;
+                }
                 // Trimmed so that input made only of spaces counts as empty and is rejected below.
                 String sn = et_sn.getText().toString().trim();
                 if (sn.equals("")) {
@@ -66,6 +75,16 @@
         headerTitle.setText("绑定设备");
     }
 
+    private void set_bind_pending(boolean pending) {
+        bindPending = pending;
+        // Cleared while the request runs and set back when the tag 1 response arrives.
+        clickEnable = !pending;
+        // The button and the entry are inactive meanwhile, so the serial can neither be sent
+        // again nor changed while the request runs.
+        tv_bind.setEnabled(!pending);
+        et_sn.setEnabled(!pending);
+    }
+
     private void bind_do(String deviceId) {
         String userCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
         String timestr = MyCommon.getTimestr();
@@ -85,8 +104,7 @@
             e.printStackTrace();
         }
 
-        // Cleared until the tag 1 response re-enables clicks.
-        clickEnable = false;
+        set_bind_pending(true);
 
         String url = MyCommon.getDeviceUrl("DeviceYjsbjian/GovAdd2");
         com_post_data_json(url, jsonObject, 1);
@@ -97,8 +115,13 @@
             try {
                 // Set back before the cast, so clicks are re-enabled even if the cast below
                 // throws.
-                clickEnable = true;
+                set_bind_pending(false);
+                // Only the first answer refreshes the list and closes the screens.
+                if (bindDone) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
+                bindDone = true;
                 // The response content is not read; its arrival alone triggers the refresh
                 // broadcast and the pop of the screen stack.
                 sendBroadcast(new Intent("update_device_list"));
